Battle effects can only end by running out their lifetime. Nothing lets a cure, a death or a scene change stop one early. Taking an effect off the actor's list by hand skips the undo work. A pause stays on, a recoloured actor keeps its solid flag, and halved energy is never given back. We want a public way to end one effect at once that undoes its setup exactly as expiry does. It should do this only once, however often it is called. After that the effect must not drain, draw or undo anything.

Today an effect ends in one place only: the bottom of update. There, once the seconds since creationTime exceed lifetime, a chain of branches undoes the setup. For animationId 0 it clears Game.world.paused. For 3 or 4 it clears world.solid2. For 5 it writes savedState back into world.energy. Then it calls world.effects.removeElement(this). The header comment says each undo branch must match its setup branch, and that pairing lives inside the timeout test. So no other code can reach it.

That is the gap. Game logic that wants an effect gone before its time has only one move: remove the effect from the actor's effects list. The setup has already changed fields on the actor or on the world, and removing the effect skips their undo. Take effect 5 on an actor with energy 7. The constructor stores 7 in savedState and halves energy to 3. If the effect is then pulled from the list, nothing ever restores the 7, and the actor keeps 3 for good. Effect 3 or 4 pulled the same way leaves solid2 set for good. Effect 0 on the player leaves the game paused, which is the worst case.

What I want is a public way to end one effect now, with the same undo expiry performs, run at most once. The cleanest shape moves the undo chain and the removeElement call out of update into a private finish method. Expiry calls finish. A new public cancel method calls it too. That way there is still one place where undo must mirror setup. The header comment and a javadoc on finish will point maintainers there instead of into update.

I considered copying the undo chain into cancel, but that repeats the pairing the header already warns about. Two copies would drift the first time a new animationId gets a setup branch. I also considered letting callers fake an expiry by setting lifetime to a negative number, so the next update fires the timeout. That delays the undo by a tick and relies on update being called at all. If the game is paused, update probably isn't called for much, so it is a poor way to lift a pause. It also hides the intent.

Running the undo "exactly once" needs state. At present, removing the effect from the list is what keeps the undo from repeating. The comment says as much. Once cancel exists, that isn't enough. A caller may cancel an effect that another loop is still holding a reference to, or cancel twice, or cancel after expiry. So I add a public boolean finished that finish sets before it does anything else. cancel returns early when it is already set, and update returns at its very top when it is set.

The early return in update matters for effect 1 as well as for the undo. Without it, a cancelled drain effect that still got one more update would run animation.update. It might also take another 1000 off world.cooldown and show the "-1000" text after it was supposed to be over. With the guard at the top, a finished effect does nothing in update at all.

cancel returns a boolean: true when this call ended the effect, false when it was already finished. A cure item can use that to tell whether it actually removed something, and it costs nothing. Calling cancel twice is the edge case this answers directly. The first call returns true and does the undo. The second returns false and touches nothing.

draw gets the same guard. An effect cancelled mid-frame could still be painted from a reference taken before the cancel. For 3 or 4 that would mean the recoloured copy shows up on an actor whose solid2 has already been cleared. If finished is set, draw paints nothing. For an effect that ends normally nothing changes, because expiry removes it from the list just as before, and draw is probably no longer reached for it.

The undo for each animationId stays as it is. Branch 0 still sets paused to false, branch 3 or 4 still clears solid2, and branch 5 still restores savedState. Everything then ends with removeElement. So cancelling a pause effect lifts the pause exactly as expiry would, and cancelling effect 5 writes back the value saved in the constructor. Effects 1 and 2 have no undo branch. Cancelling them just marks them finished and takes them off the list, which stops the drain or the flickering ring.

Two existing quirks I leave alone, because changing them would alter expiry too. First, branch 0 clears paused no matter which actor the effect belongs to. The constructor only sets paused for the player, and for anyone else it removes the effect and returns. Second, two overlapping effect 5s save and restore energy in whatever order they end, so ending the first restores the full value while the second is still active. cancel inherits both, exactly as expiry does. A fix for either is a separate decision.

A worked example under the new code: effect 5 with lifetime 10 on energy 7. Energy becomes 3. If cancel is called two seconds in, finished is set, energy goes back to 7, and the effect leaves the list; the call returns true. A later update or a second cancel does nothing, and the second cancel returns false. Without cancel, the only options today are to wait until the elapsed seconds exceed 10, or to pull the effect and leave energy at 3.

A second example: effect 3 on an actor. The constructor renders the recoloured image and sets solid2. Cancelling clears solid2 and removes the effect, and draw no longer paints the image even if it is reached once more. Expiry without cancel still happens once the elapsed seconds pass lifetime, as before. For a lifetime of 3 that is when the difference reaches 4, as the existing comment says, and the new finished guard does not change it because finished is only set inside finish.

The comments need mending so they stay true. The header says update undoes an effect once lifetime seconds have passed, and that the undo branches live in update. Both now have to mention cancel and finish. The javadoc on lifetime should say the effect can end sooner through cancel. The comment on removeElement says removal alone makes the undo run once. That becomes the finished flag's job, so it gets reworded.

A test should build an effect 5 on an actor with energy 7 and check that energy is 3. Then call cancel and check that it returns true, that energy is 7, and that the effect is no longer in the actor's list. A second cancel should return false and leave energy at 7. Another case covers an effect 1 that is cancelled and then updated after more than two seconds: cooldown must stay unchanged. A last case covers an effect 3 or 4: solid2 is true after construction, false after cancel, and stays false after a later update past lifetime.

@@ -2,8 +2,9 @@
  * Runs a timed effect on an actor, chosen by animationId: it can pause the game, drain the actor's
  * cooldown under a countdown, draw a flickering ring, show a recoloured copy of the actor, or
  * halve the actor's energy. The constructor sets each effect up, update runs it each tick and
- * undoes it once lifetime seconds have passed, and draw paints it. Setup changes fields on the
- * actor or on Game.world, so each undo branch in update must match its setup branch.
+ * undoes it once lifetime seconds have passed, cancel undoes it at once, and draw paints it.
+ * Setup changes fields on the actor or on Game.world, so each undo branch in finish must match
+ * its setup branch.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public int lastHitTime;
     public Actor2 world;
     /**
-     * Duration in whole seconds, compared against the seconds elapsed since creationTime.
+     * Duration in whole seconds, compared against the seconds elapsed since creationTime. The
+     * effect can end sooner through cancel.
      */
     public int lifetime;
     public int[] palette;
@@ -28,6 +30,11 @@
      * The actor's energy before effect 5 halved it, put back on expiry.
      */
     public short savedState;
+    /**
+     * Set once the effect's setup has been undone, either on expiry in update or through cancel.
+     * A finished effect no longer drains, draws or undoes anything.
+     */
+    public boolean finished;
 
     public BattleEffect(short animationId, int duration, Actor2 actor)
     {
@@ -146,6 +153,9 @@
     }
 
     public final void update() {
+        if (finished)
+            return;
+
         if (animationId == 1)
         {
             animation.update();
@@ -171,26 +181,52 @@
         // With truncated seconds, a lifetime of 3 ends once the difference reaches 4.
         if (System.currentTimeMillis() / 1000 - creationTime > lifetime)
         {
-            if (animationId == 0)
-            {
-                Game.world.paused = false;
-            }
-            else if (animationId == 3 || animationId == 4)
-            {
-                world.solid2 = false;
-            }
-            else if (animationId == 5)
-            {
-                world.energy = savedState;
-            }
-
-            // Removing the effect from the actor's list ends it, so the undo steps above run only
-            // once.
-            world.effects.removeElement(this);
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Ends the effect before its lifetime has passed, undoing its setup exactly as expiry does.
+     * Returns true if this call ended the effect, false if it had already finished.
+     */
+    public final boolean cancel() {
+        if (finished)
+            return false;
+
+        finish();
+        return true;
+    }
+
+    /**
+     * Undoes whatever the constructor set up for this animationId and takes the effect off the
+     * actor's list. Each branch here must match its setup branch in the constructor.
+     */
+    private void finish() {
+        finished = true;
+
+        if (animationId == 0)
+        {
+            Game.world.paused = false;
+        }
+        else if (animationId == 3 || animationId == 4)
+        {
+            world.solid2 = false;
+        }
+        else if (animationId == 5)
+        {
+            world.energy = savedState;
+        }
+
+        // Removing the effect from the actor's list ends it, and finished keeps a later update or
+        // cancel from running the undo steps above a second time.
+        world.effects.removeElement(this);
     }
 
     public final void draw(Graphics g) {
+        // Nothing is painted once the effect has finished, even if it is still drawn that frame.
+        if (finished)
+            return;
+
         if (animationId == 1)
         {
             animation.draw(g);
